The four helpers that read numeric request parameters, required and optional, Long and Integer, each carry their own copy of the reply sent when the value is not a number. Only one copy explains that such a value is reported with the unknown-command code -105, which is a surprising choice that a reader of the other three has to rediscover. Please have that rejection stated and explained in one place, so the four cannot drift apart. Callers must notice nothing: same return values, same single error reply, same bare IllegalArgumentException.

The four numeric helpers all end the same way. Each parses a string inside a try, stores the result in a local, returns that local, and on NumberFormatException sends CODE_ID_GLOBAL_UNKNOWN_CMD with cDescUnknownCmd and throws an IllegalArgumentException with no message. The only real differences are the type being parsed and, for the optional variants, the early return of null. So the rejection exists four times, word for word.

That matters because the rejection is not self-evident. A bad number in an ordinary parameter is answered with the unknown-command code, and only getRequiredLongParam has a comment saying so. Someone reading getOptionalIntegerParam could easily take it for a copy-and-paste slip and change that one alone, and then the same bad input would get different replies depending on which helper a handler picked. I want the decision to live in one place with its explanation beside it.

The part worth sharing is exactly what happens in the catch block: send the reply, then fail with the bare exception. I put that in a private method, rejectNumber, which sends the error and returns the exception, and each catch block becomes throw rejectNumber(response). Returning the exception rather than throwing it inside the method is deliberate. The compiler does not know that a void method always throws, so each helper would otherwise need a dummy return or a second throw after the call. With the throw at the call site, the flow also stays readable where it matters.

I considered going further and moving the whole try into one parsing method per type. That would shorten the four helpers more, but a Long version and an Integer version would each need their own catch, so the reply would still be written twice unless they shared something like rejectNumber anyway. A single generic parser would need a type switch or a parser object, which is heavy for two one-line calls. Parsing everything as a long and narrowing is worse still, because it needs a hand-written range check to replace what Integer.parseInt already does. Sharing only the rejection removes the copies that can drift and leaves each parse visible in its own helper.

While I am in those blocks, the locals longVal and intVal go as well, since they are assigned and returned on the next line. I keep Long.valueOf and Integer.parseInt as they are; the int result is boxed on return just as it was boxed on assignment, so the value and its type do not move.

Take "12x" in a required Long parameter. Today Long.valueOf throws, one -105 reply goes out and a message-less IllegalArgumentException leaves the helper; afterwards Long.valueOf still throws, rejectNumber sends that same reply, and the same kind of exception leaves. Take "3000000000" in an optional Integer parameter: it is not null, Integer.parseInt refuses it because it exceeds the int range, and the result is again one -105 reply and the bare exception, before and after. A plain "42" gives Integer 42 either way and sends nothing.

Two details need care. NumberFormatException is itself an IllegalArgumentException, so simply letting it escape would look compatible, but it would carry a message and a different class; I keep constructing a fresh one. If sending the reply fails with an IOException, it propagates from rejectNumber before any exception is returned, and the helpers already declare it. The only trace of the change is that the stack trace now starts in rejectNumber, which no sensible caller reads. The bookmark, contact, music, settings and status handlers use the request and parameter validity checks from this class, and those keep their signatures; who catches the exception from the numeric helpers is still worth a quick check, though nothing about it changes for them.

A test should run all four helpers against a recording response with "12x", and the two Integer ones with "3000000000" too. Each case should pin exactly one error reply with the unknown-command code, and an exception whose class is exactly IllegalArgumentException and whose message is null. A valid number should return the boxed value with no reply, and an absent optional parameter should still give null. That covers the one thing this work could break, which is a helper ending up with a different rejection from its siblings.

@@ -123,14 +123,9 @@
         String lParamStr = RequestValidationUtils.getRequiredStringParam(paramName, request,
                 response);
         try {
-            Long longVal = Long.valueOf(lParamStr);
-            return longVal;
-        } catch (NumberFormatException e) {
-            // A non-numeric value is reported with the unknown-command code -105, e.g. "12x" for a
-            // numeric field.
-            RespUtils.createSendError(response, RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD,
-                    RespUtils.cDescUnknownCmd, null);
-            throw new IllegalArgumentException();
+            return Long.valueOf(lParamStr);
+        } catch (NumberFormatException e) {
+            throw rejectNumber(response);
         }
     }
     /**
@@ -145,12 +140,9 @@
             return null;
         }
         try {
-            Long longVal = Long.valueOf(lParamStr);
-            return longVal;
-        } catch (NumberFormatException e) {
-            RespUtils.createSendError(response, RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD,
-                    RespUtils.cDescUnknownCmd, null);
-            throw new IllegalArgumentException();
+            return Long.valueOf(lParamStr);
+        } catch (NumberFormatException e) {
+            throw rejectNumber(response);
         }
     }
     
@@ -163,12 +155,9 @@
         String iParamStr = RequestValidationUtils.getRequiredStringParam(paramName, request,
                 response);
         try {
-            Integer intVal = Integer.parseInt(iParamStr);
-            return intVal;
-        } catch (NumberFormatException e) {
-            RespUtils.createSendError(response, RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD,
-                    RespUtils.cDescUnknownCmd, null);
-            throw new IllegalArgumentException();
+            return Integer.parseInt(iParamStr);
+        } catch (NumberFormatException e) {
+            throw rejectNumber(response);
         }
     }
     
@@ -183,13 +172,22 @@
             return null;
         }
         try {
-            Integer intVal = Integer.parseInt(iParamStr);
-            return intVal;
-        } catch (NumberFormatException e) {
-            RespUtils.createSendError(response, RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD,
-                    RespUtils.cDescUnknownCmd, null);
-            throw new IllegalArgumentException();
-        }
+            return Integer.parseInt(iParamStr);
+        } catch (NumberFormatException e) {
+            throw rejectNumber(response);
+        }
+    }
+
+    /**
+     * Sends the error reply for a value that does not parse as the wanted number type and returns
+     * the bare exception for the helper to throw. Such a value, e.g. "12x" for a numeric field, is
+     * reported with the unknown-command code -105.
+     */
+    private static IllegalArgumentException rejectNumber(HandlerResponse response)
+            throws IOException {
+        RespUtils.createSendError(response, RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD,
+                RespUtils.cDescUnknownCmd, null);
+        return new IllegalArgumentException();
     }
     
     /**
